Dragging the floating button feels choppy, and a tap often fails to open the menu. The drag check compares the pointer's position inside the view with the original grab point. Because the view moves with the finger, the window only catches up in small jumps. The 3px threshold is also so small that ordinary finger jitter during a tap counts as a drag, so the click that follows is ignored.

Once a drag has started, the button should follow every movement. A tap should only become a drag after the finger travels the platform's usual touch distance.

Today onTouch records the grab offset on ACTION_DOWN as downX and downY from event.getX() and event.getY(). These are coordinates relative to the touched content view. On every ACTION_MOVE it reads getX() and getY() again. If either differs from the grab offset by more than 3, it sets dragging, moves the window to the raw pointer minus the grab offset, calls updateViewLayout and collapses the menu. Otherwise the move is ignored.

The weakness is the frame of reference. The touched view lives inside the window that is being moved. Each time the window jumps to rawX - downX, the pointer again sits at the grab offset inside the view, so the next getX() is close to downX again. The 3px check therefore does not measure how far the finger has travelled since touch-down. It measures how far it has moved since the last time the window caught up, and it gates every single step of the drag, not only the start. A finger moving slowly never lets the window follow smoothly. The window waits until the pointer is more than 3px off, then jumps, then waits again.

Here is a concrete run. The grab offset is (20, 30), the window is at x 0, and the finger goes down at raw x 20 and moves 2px per event to the right. At raw 22, getX is 22, the difference is 2 and nothing happens. At raw 24 the difference is 4, so the window moves to x 4. At raw 26, getX is 22 again and nothing happens. At raw 28 the window moves to 8. The button moves in 4px jumps on every second event, which is the stutter a user sees.

The second half of the problem is the threshold itself. Three raw pixels is a tiny distance on a dense screen, and a normal tap usually wobbles a little between down and up. Suppose the finger lands at getX 20 and lifts at 25. The difference is 5, which is above 3, so dragging becomes true and the window shifts by 5px. MenuToggleListener reads dragging on the click that follows, so the menu does not open. The tap is lost even though the user never meant to drag.

To fix both, I will measure the start of a drag against the touch-down point in screen coordinates. On ACTION_DOWN I keep recording downX and downY as the grab offset, exactly as now, because the window position is still computed as raw pointer minus grab offset. I also record getRawX() and getRawY() into new fields, downRawX and downRawY. Raw coordinates do not shift when the window moves, so their distance from the current raw pointer really is how far the finger has gone. On ACTION_MOVE, while dragging is still false, I compare that distance on each axis with the threshold. The first move that exceeds it sets dragging and collapses the menu. From then on, every move updates the window to rawX - downX and rawY - downY, with no further threshold check. The drag therefore tracks the finger one event at a time.

For the threshold I will use ViewConfiguration.get(context).getScaledTouchSlop(), read once in initWindow into a dragSlop field. It is the distance the platform itself uses to tell a tap from a scroll, scaled to the display's density, so taps behave here as they do everywhere else on the device. I considered keeping 3 and only switching to raw coordinates. That fixes the stutter but keeps the lost taps, and the task is really about telling a tap from a drag correctly. I also considered a fixed dp value converted with TypedValue.applyDimension, as updateDockLayout already does for margins. But that would invent a number where the platform already supplies one, and it would ignore any per-device tuning. ViewConfiguration lives in android.view, which the file already uses heavily, so the change needs one new import and nothing outside the standard platform.

With the new lines and the same run, suppose the slop works out to 24px on that screen. The finger moving 2px per event from raw 20 does nothing until raw 46, the first value more than 24 away. The window then moves to 26, and every later event follows: raw 48 gives x 28, raw 50 gives x 30. When the drag starts, the window catches up to the finger in a single step of about the slop. That is the usual behaviour for slop-based dragging, and it is less jarring than repeated 4px stutters. The jittery tap from 20 to 25 stays below the slop, so dragging remains false and the click toggles the menu.

The check still looks at each axis separately, so a purely horizontal or vertical drag still starts a drag, as the existing comment promises. I keep that wording next to the new check. The menu is now collapsed once, when the drag begins. Setting GONE on every later move would be redundant, since nothing reopens the menu during the drag.

The edge cases follow the current structure. ACTION_UP and ACTION_CANCEL still snap to the nearer edge using layoutParams.x, schedule auto-hide and update the layout. The only addition there is clearing downRawX and downRawY next to the existing reset of downX and downY, so no stale value survives into a later gesture. dragging is still cleared only on ACTION_DOWN, not on ACTION_UP. This matters because MenuToggleListener reads it after the up event, and clearing it on release would make every drag also toggle the menu. A touch that goes down and is cancelled without moving still snaps, exactly as today. A multi-touch gesture is unaffected, because the code still reads getAction() and the primary pointer as before.

Some comments have to change with the behaviour. The field comment on dragging says it is set by a move past the 3px threshold; it will now describe a move past the touch slop measured from the touch-down point. The javadoc on onTouch says a move past 3px drags the window; it will now say that the first move past the slop starts a drag and that later moves always follow. The example in the move comment, raw (500, 800) with down (20, 30) giving (480, 770), is still true and stays.

A test should pin down a few things. First, after ACTION_DOWN, a sequence of small moves whose total raw distance stays within the slop leaves layoutParams unchanged and dragging false, so a following click toggles the menu. Second, once the raw distance exceeds the slop, every subsequent ACTION_MOVE sets layoutParams.x and layoutParams.y to raw minus the grab offset, including moves of 1 or 2 pixels. Third, a new ACTION_DOWN after a drag clears dragging again, so the next tap works.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,11 +63,23 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Touch-down point in screen coordinates; the drag threshold is measured from it because,
+     * unlike the view-relative point, it does not shift when the window follows the pointer.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels the pointer must travel from the touch-down point before the touch
+     * counts as a drag; taken from the platform touch slop for this display.
+     */
+    private int dragSlop;
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set by a move past the 3px threshold and cleared on each ACTION_DOWN; MenuToggleListener
-     * reads it so the click ending a drag does not toggle the menu.
+     * Set by the first move that travels past dragSlop from the touch-down point and cleared on
+     * each ACTION_DOWN; MenuToggleListener reads it so the click ending a drag does not toggle
+     * the menu.
      */
     boolean dragging;
     /**
@@ -129,6 +142,9 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // A tap that wobbles less than the platform touch slop stays a tap, so the menu still
+        // toggles on release.
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         layoutParams = new WindowManager.LayoutParams();
         // A standalone window type is used when the SDK is not limited to one activity (from API 26
@@ -248,8 +264,8 @@
 
     /**
      * Every touch cancels a pending auto-hide. Down records the grab point and restores full
-     * opacity; a move past 3px drags the window; up or cancel snaps it to an edge and schedules
-     * auto-hide again.
+     * opacity; the first move past dragSlop from the touch-down point starts a drag, after which
+     * every move drags the window; up or cancel snaps it to an edge and schedules auto-hide again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -280,10 +296,14 @@
             windowManager.updateViewLayout(this, layoutParams);
             downX = 0;
             downY = 0;
+            downRawX = 0;
+            downRawY = 0;
             break;
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
 
             if(!ServerUrls.testMode){
                 logoImage.setImageResource(ResUtil.getDrawableId(context, "mf_logo"));
@@ -297,18 +317,23 @@
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float x = event.getX();
-            float y = event.getY();
-            // A move counts as a drag when either axis moves more than 3px, so a purely
-            // horizontal or vertical move drags too.
-            if (Math.abs(downX - x) > 3 || Math.abs(downY - y) > 3) {
+            // The threshold is checked against the screen position of the touch-down point: the
+            // view-relative coordinates return to the grab offset each time the window follows
+            // the pointer, so they cannot tell how far the finger has travelled. A drag starts
+            // when either axis moves more than dragSlop, so a purely horizontal or vertical move
+            // drags too.
+            if (!dragging && (Math.abs(event.getRawX() - downRawX) > dragSlop
+                    || Math.abs(event.getRawY() - downRawY) > dragSlop)) {
                 dragging = true;
-                // The window follows the pointer minus the grab offset, e.g. raw (500, 800) with
-                // down (20, 30) puts it at (480, 770).
+                menuLayout.setVisibility(GONE);
+            }
+            if (dragging) {
+                // Once a drag has started every move is followed: the window tracks the pointer
+                // minus the grab offset, e.g. raw (500, 800) with down (20, 30) puts it at
+                // (480, 770).
                 layoutParams.x = (int) (rawX - downX);
                 layoutParams.y = (int) (rawY - downY);
                 windowManager.updateViewLayout(this, layoutParams);
-                menuLayout.setVisibility(GONE);
                 return false;
             }
             break;
